The block readers trust every header they meet. A file that ends partway through a header is read as if the missing bytes were zeros. A block size that is negative, or that runs past the end of the file, is simply skipped by, without any check on how far the skip really went. A head block too short to hold its marker borrows the bytes of the next header. The result is that damaged files can come back as valid material or with partial descriptions. All three readers should treat a file whose block structure does not fit its length as unreadable, returning null or false, and should stay in agreement about this.

Each of the three public readers repeats the same walk. It opens a DataInputStream, loops while `dis.available()>0`, reads key, type and size with readIntLe, and calls `dis.skip(size)` for any block it does not want. None of them compares a header or size with what the file actually holds. `getContextDescriptInfo` has one guard, but only for wanted string blocks. `splitBodyContext` has another, but only for the body. Every block that is stepped over is trusted completely.

readIntLe makes this worse. It calls `dis.read(buf, 0, 4)` and ignores the count that comes back. Near the end of the file the unread bytes of `buf` stay zero. At the very end, read returns -1 and the whole int comes out as zero. The Integer.MIN_VALUE fallback only appears if read throws, which it does not do at end of file. So a trailing fragment shorter than a header turns into a fake header whose size is built from zeros, and the loop quietly finishes.

Here is a concrete file: one unwanted block with a 5-byte payload, then 7 stray bytes, 24 bytes in all. Today the first header is read and 5 bytes are skipped. `available()` then reports 7, so the loop goes round again. The key comes from 4 real bytes, the type from 3 real bytes plus a zero, and the size from nothing at all, which gives 0. After `skip(0)` the loop ends. `getContextDescriptInfo` returns a table, possibly empty, where it should return null. With the new reader, the first header leaves 7 bytes after the block. The next header finds fewer than 12 bytes left and throws, and the existing catch turns that into null.

Negative sizes are a second hole. The return value of `skip` is never looked at, and what a negative skip does is up to the stream. On a plain file stream it may seek backwards. A size of -12 on an unwanted block would then land back on its own header and the loop would never finish. Even where a negative skip is merely refused, the payload bytes get read as the next header. A size larger than what is left is no better: the skip runs off the end and the loop just stops.

isValidMaterial has its own gap. Once it finds the head block it reads an int without looking at size. A head block of size 0 therefore takes the key of the following block as its marker. If that key happened to equal the material marker id, the file would be called valid.

Patching each loop with a few more `available()` comparisons would leave the same logic spread over three copies that already differ from each other. I would rather have one walker that all three use. The file already computes `long total=f.length()` in every method and marks it unused. That length is exactly what the walk needs: a running count of the bytes left. It is exact for files of any length, while `available()` returns an int and only estimates what can be read without blocking.

So I am adding a small private nested class, BlockReader. It holds the stream, the bytes remaining after the current block, and the bytes of the current block's payload not yet consumed. Its `next()` first steps over whatever the caller left unread of the previous payload. It returns false only when the file ends exactly on a block boundary. It throws if fewer than BLOCK_HEAD_SIZE (12) bytes are left for a header, and throws if the size is negative or larger than what remains. `readInt()` refuses to read past the current payload. `readPayload()` hands back the rest of the payload through readFully. Skipping is done in a loop that checks what `skip` really returned. When skip makes no progress, a single `read()` tells a stall apart from the end of the file, and the end raises EOFException. That needs the one new import.

readIntLe becomes strict. It uses readFully and declares IOException, so a short read can no longer produce a value made of zeros. The MIN_VALUE sentinel goes, and the comment describing it goes with it. All of its uses now sit inside try blocks that already catch Exception. The point coordinates in `getContextDescriptInfo` now come from `blocks.readInt()`. That call is only reached when size is at least 8, so it never throws for a well-formed point. Java evaluates constructor arguments left to right, so x is still read before y.

Callers of `getContextDescriptInfo` see no change for well-formed files. The wanted set, the string decoding, the ZOOMSCALE scaling, the early stop once all six keys are found, and the rule that a wanted key with size 0 or an unexpected type stays wanted all remain as they are. The string branch loses its own `available()` check, because `next()` has already done that check for every block. The `dis.skip(...)` calls after a point and in both else branches become unnecessary, because the next call to `next()` steps over any unread payload. Reading the string with readFully also removes a quiet short read that the old `dis.read(buf, 0, size)` allowed.

In isValidMaterial the marker now comes from `blocks.readInt()`. A head block shorter than four bytes throws and the result is false. That catch block is the one place that never closed the stream. Corrupt files now reach it routinely, so it gets the same quiet close that the other two methods use. The comment listing when the method returns false is extended to mention blocks that do not fit the file. splitBodyContext keeps its behaviour. Only the first body block is written, the output name is still built as `path+name+ext`, and a body of size 0 still returns true without writing a file. The body bytes now come from `readPayload()`, and its own size check disappears because `next()` has already made it.

One effect is easy to get wrong. Each method stops as soon as it has what it wants, so damage after that point is never reached. isValidMaterial stops at the first head block. splitBodyContext stops at the first body block. `getContextDescriptInfo` stops once all six fields are read, so a file with those fields followed by a truncated tail still returns its values. Only damage the scan actually passes over changes the result. That is the outcome I want: the check covers the blocks that are read, not the whole file. The file-level comment at the top is updated to say the walk now goes through a BlockReader that rejects headers and sizes that do not fit.

The stored format itself stays the same: the 12-byte little-endian headers, the key and type ids, and the point layout. Files that are well formed produce exactly what they produce today. The only visible change is that damaged files now come back as null from `getContextDescriptInfo` and false from the other two. The caller only trusts a file when the description is non-null and isValidMaterial agrees, so this means damaged files are simply excluded, which is what it wants.

Tests should cover the following cases. A well-formed file with all six description fields gives the same table as before, including a point above ZOOMSCALE scaled down. A 24-byte file ending in a 7-byte fragment gives null. An unwanted block with size -12 gives null and false without hanging. A size one byte past the end gives null. A head block of size 0 followed by a block whose key equals the material marker gives false. A body block of size 0 still makes splitBodyContext return true. A file whose six fields all come before a corrupt tail still returns its values.

@@ -1,9 +1,11 @@
 /*
  * Reads a file made of blocks, each a 12-byte header of three little-endian ints (key, type,
  * payload size) followed by that many payload bytes. Each public method opens the file, walks the
- * blocks from the start with readIntLe, and steps over any block whose key is not in its own
- * wanted set. It then handles the matching blocks by collecting description fields, checking the
- * head marker, or copying the body out to another file. Key and type ids come from ContextKey,
+ * blocks from the start with a BlockReader, and steps over any block whose key is not in its own
+ * wanted set. The reader checks every header and size against the bytes left in the file, so a
+ * file whose blocks do not fit it is treated as unreadable. Each method then handles the matching
+ * blocks by collecting description fields, checking the head marker, or copying the body out to
+ * another file. Key and type ids come from ContextKey,
  * ContextValue and UnitValueType, so the enums and the file must agree.
  */
 package utility.smr;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 	public final static String TEMPLETE_CURRENT_VERSION="1.0.0";
 	//绝对坐标范围,1000000=100w，超过此值的坐标将被缩放
 	public final static int ZOOMSCALE=1000000;
+	//数据块头长度：key、type、size三个int
+	private final static int BLOCK_HEAD_SIZE=12;
 	
 	/**
 	 * Maps key and value ids to their version string; filled once at class load from the ids
@@ -80,36 +85,30 @@
 		
 		try {
 			dis=new DataInputStream(new FileInputStream(file));
-			@SuppressWarnings("unused")
-			long total=f.length();
-			while (dis.available()>0) {
-				int key=readIntLe(dis);
-				int type=readIntLe(dis);
-				int size=readIntLe(dis);
+			BlockReader blocks=new BlockReader(dis,f.length());
+			while (blocks.next()) {
+				int key=blocks.key;
+				int type=blocks.type;
+				int size=blocks.size;
 				
-				// Unwanted blocks are stepped over by their size field, so a wrong size misaligns
-				// every header that follows.
-				if (!fileHeads.containsKey(key)) {
-					dis.skip(size);
+				// Unwanted blocks are left unread; the next call to next() steps over their
+				// payload, whose size has already been checked against the bytes left.
+				if (!fileHeads.containsKey(key))
 					continue;
-				}
 				// A wanted key with size 0 or with a type other than string or point stays in the
 				// wanted set, so the scan goes on to the end of the file.
 				if (size>0){
 					if (type==UnitValueType.TYPE_String.getId()) {
-						// Rejects a size larger than the bytes left before allocating; the thrown
-						// IOException makes the whole call return null.
-						if (size>dis.available())
-							throw new IOException("invalid block size");
-						buf=new byte[size];
-						dis.read(buf, 0, size);
+						// The size has already been checked against the bytes left in the file, and
+						// the whole payload is read or an IOException makes the call return null.
+						buf=blocks.readPayload();
 						// Bytes are decoded with the platform default charset.
 						values.put(key, new String(buf));
 						fileHeads.remove(key);
 					}
 					else if (type==UnitValueType.TYPE_POINT.getId()&&size>=8) {
 						// Coordinates are little-endian, like the block headers.
-						Point point=new Point(readIntLe(dis),readIntLe(dis));
+						Point point=new Point(blocks.readInt(),blocks.readInt());
 						//超出范围时缩放为绝对值
 						if (point.x>ZOOMSCALE||point.y>ZOOMSCALE){
 							// Both coordinates are divided when either one exceeds ZOOMSCALE,
@@ -120,14 +119,10 @@
 						
 						values.put(key, point);
 						fileHeads.remove(key);
-						if (size>8)
-							dis.skip(size-8);
 					}
-					else
-						dis.skip(size);
-				}
-				else 
-					dis.skip(size);
+				}
+				// Whatever part of the payload was not read is stepped over by the next call to
+				// next().
 				
 				if (fileHeads.size()==0) {
 					dis.close();
@@ -163,20 +158,14 @@
 		fileHeads.put(ContextKey.KEY_FILE_HEAD.getId(), "");
 		try {
 			dis=new DataInputStream(new FileInputStream(file));
-			@SuppressWarnings("unused")
-			long total=f.length();
-			while (dis.available()>0) {
-				int key=readIntLe(dis);
-				@SuppressWarnings("unused")
-				int type=readIntLe(dis);
-				int size=readIntLe(dis);
-				
-				if (!fileHeads.containsKey(key)) {
-					dis.skip(size);
+			BlockReader blocks=new BlockReader(dis,f.length());
+			while (blocks.next()) {
+				if (!fileHeads.containsKey(blocks.key))
 					continue;
-				}
 				//获得头标识
-				int value=readIntLe(dis);
+				// A head block shorter than four bytes throws instead of borrowing the next
+				// header's bytes as its marker.
+				int value=blocks.readInt();
 				if (value==ContextValue.VALUE_FILE_HEAD_MATERIAL.getId()){
 					result=true;
 				}else {
@@ -188,10 +177,12 @@
 			dis.close();
 			
 		} catch (Exception e) {
-			result=false;	
+			result=false;
+			try { if (dis!=null) dis.close(); } catch (IOException ignored) { }
 		}
 		// False when the path is null or missing, when no head block exists, when its marker
-		// differs, or when reading throws.
+		// differs, or when reading throws, including when a block read before the head block or
+		// the head block itself does not fit the file.
 		return result;
 	}
 	
@@ -213,30 +204,20 @@
 		fileHeads.put(ContextKey.KEY_FILE_BODY.getId(), "");
 		try {
 			dis=new DataInputStream(new FileInputStream(file));
-			@SuppressWarnings("unused")
-			long total=f.length();
-			while (dis.available()>0) {
-				int key=readIntLe(dis);
-				@SuppressWarnings("unused")
-				int type=readIntLe(dis);
-				int size=readIntLe(dis);
-				
-				if (!fileHeads.containsKey(key)) {
-					dis.skip(size);
+			BlockReader blocks=new BlockReader(dis,f.length());
+			while (blocks.next()) {
+				if (!fileHeads.containsKey(blocks.key))
 					continue;
-				}
-				if (size>0){//拼接保存文件名
-					if (size>dis.available())
-						throw new IOException("invalid block size");
+				// The size has already been checked against the bytes left in the file.
+				if (blocks.size>0){//拼接保存文件名
 					// Plain concatenation with no separator added: path must end with one and ext
 					// must carry its dot, as in /data/out/ + a + .doc.
 					newFile=path+name+ext;
 					fos=new FileOutputStream(newFile);
-					buf=new byte[size];
 					try {
-						// The whole body is held in memory at once, and readFully throws instead
+						// The whole body is held in memory at once, and readPayload throws instead
 						// of returning a short read if the stream ends early.
-						dis.readFully(buf, 0, buf.length);
+						buf=blocks.readPayload();
 						fos.write(buf,0,buf.length);
 					} finally {
 						fos.close();
@@ -260,16 +241,88 @@
 	 * Assembles four bytes little-endian, lowest byte first: bytes 01 02 00 00 give 0x0201, which
 	 * is 513.
 	 */
-	private static int readIntLe(DataInputStream dis){	
-		// Returned as Integer.MIN_VALUE only if read throws; a short read at end of file leaves
-		// the missing bytes zero, so the result is built from zeros instead.
-		int key=0x80000000;
-		try {
-			byte[] buf=new byte[4];
-			dis.read(buf, 0, 4);
-			key=((buf[0]&0xff)|(buf[1]&0xff)<<8|(buf[2]&0xff)<<16|(buf[3]&0xff)<<24);
-		} catch (Exception e) {
-		}
-		return key;	
+	private static int readIntLe(DataInputStream dis) throws IOException {
+		// readFully throws EOFException when fewer than four bytes are left, so a truncated
+		// header or value is never built from zeros.
+		byte[] buf=new byte[4];
+		dis.readFully(buf, 0, 4);
+		return ((buf[0]&0xff)|(buf[1]&0xff)<<8|(buf[2]&0xff)<<16|(buf[3]&0xff)<<24);
+	}
+	
+	/**
+	 * Walks the blocks of one file from its start. Every header and size is checked against the
+	 * bytes left in the file before it is trusted, so a truncated header, a negative size or a
+	 * size that runs past the end throws an IOException instead of misaligning the headers that
+	 * follow. Payload left unread by the caller is stepped over by the next call to next().
+	 */
+	private static class BlockReader {
+		private final DataInputStream dis;
+		//当前块之后文件中剩余的字节数
+		private long remaining;
+		//当前块中尚未读取的数据字节数
+		private long pending;
+		int key;
+		int type;
+		int size;
+		
+		BlockReader(DataInputStream dis,long length){
+			this.dis=dis;
+			this.remaining=length;
+		}
+		
+		/*
+		 * 读取下一块的头，返回false若文件正好在块边界结束
+		 * 块头不完整或大小为负、超出文件剩余字节时抛出IOException
+		 * */
+		boolean next() throws IOException {
+			skipFully(pending);
+			pending=0;
+			if (remaining==0)
+				return false;
+			if (remaining<BLOCK_HEAD_SIZE)
+				throw new IOException("truncated block head");
+			key=readIntLe(dis);
+			type=readIntLe(dis);
+			size=readIntLe(dis);
+			remaining-=BLOCK_HEAD_SIZE;
+			if (size<0||size>remaining)
+				throw new IOException("invalid block size");
+			pending=size;
+			remaining-=size;
+			return true;
+		}
+		
+		/*
+		 * 从当前块的数据中读取一个小端int，数据不足4字节时抛出IOException
+		 * */
+		int readInt() throws IOException {
+			if (pending<4)
+				throw new IOException("block too short");
+			pending-=4;
+			return readIntLe(dis);
+		}
+		
+		/*
+		 * 读取当前块中剩余的全部数据
+		 * */
+		byte[] readPayload() throws IOException {
+			byte[] buf=new byte[(int)pending];
+			dis.readFully(buf, 0, buf.length);
+			pending=0;
+			return buf;
+		}
+		
+		private void skipFully(long n) throws IOException {
+			while (n>0) {
+				long skipped=dis.skip(n);
+				if (skipped<=0) {
+					// skip may stop short without reaching the end; one read tells the two apart.
+					if (dis.read()<0)
+						throw new EOFException("unexpected end of file");
+					skipped=1;
+				}
+				n-=skipped;
+			}
+		}
 	}
 }
